The large picture in the photo viewer cannot be examined closely. It always sits at the size the layout gives it, and touching it does nothing except the long press that offers deletion. For wound documentation, users need to zoom in on details and move around a zoomed picture. Add pinch-to-zoom and one-finger panning on the large picture. The zoom should stay between the fitted size and a sensible maximum. Choosing another thumbnail, or deleting a picture, should show the next picture fitted again. The long press that opens the delete menu must keep working when the finger is held still.

Right now `onCreate` puts the first drawable of `CVars.imgBmps` into `imgView` and registers that view for a context menu. Nothing else listens to touches on it. The class already declares the state a drag-and-zoom gesture needs: `mode` with the values `NONE`, `DRAG` and `ZOOM`, the points `start` and `mid`, `oldDist`, and the two matrices `matrix` and `savedMatrix`. None of them is ever read or written. The feature was clearly planned and never wired up. That is the gap I want to close.

The usual way to do this on an `ImageView` is to switch it to `ScaleType.MATRIX` and drive `setImageMatrix` from an `OnTouchListener`. That is exactly what the existing fields suggest, so I will use them as they stand rather than invent a different gesture model. The one real question is where the starting matrix comes from. In `MATRIX` mode the image is drawn from the top-left at intrinsic size. Switching to it too early would make a large photo overflow the view before the user has touched anything.

I therefore leave the layout's own scale type in place until the first touch. On `ACTION_DOWN`, if the view is not yet in `MATRIX` mode, I compute a fit-centre matrix myself with `Matrix.setRectToRect`. The source rectangle is the drawable's intrinsic size and the destination is the view's content area minus padding. Only then do I switch the scale type. I avoid reading back `getImageMatrix()`, because on older platform versions it returns the user matrix rather than the draw matrix, and I would probably get an identity matrix there. The starting layout is fit-centre, which is ImageView's default. If the layout asks for something else, the first touch snaps the picture to fit-centre, and that is acceptable for a viewer. The scale of this fitted matrix becomes `minScale`, the lower bound for zooming out.

Resetting is the other half. Today three places show a picture: `onCreate`, the gallery's `onItemClick`, and the tail of the delete branch. Each calls `setImageDrawable` and sets `actualPos` by hand. Once zooming exists, each of them must also restore the original scale type, clear both matrices and set `mode` back to `NONE`. Otherwise a new picture would inherit the previous zoom and offset. I fold all of that into one private `showPicture(int position)` and call it from all three places. The original scale type is captured in `onCreate` right after `findViewById`, before the first `showPicture(0)`. The comment saying the list must not be empty there stays true, because `showPicture(0)` still reads index 0 at once.

The trickiest interaction is with the context menu. `registerForContextMenu` makes the view long-clickable, and the long press is detected inside the view's own `onTouchEvent`. If my listener returned true on `ACTION_DOWN`, the view would never see the event and the delete menu would be lost. So the listener always returns false. The view keeps receiving events and stays the touch target, because a long-clickable view returns true from `onTouchEvent`, so my listener still sees the whole gesture. To stop a drag or a pinch from ending in a delete menu, I call `v.cancelLongPress()` in two cases: once the finger has moved more than `MIN_SPACING` pixels in either direction, and as soon as a two-finger zoom begins. A steady press still opens the menu as before.

The gesture itself is the classic pattern. `ACTION_DOWN` saves the matrix, records `start` and enters `DRAG`. `ACTION_POINTER_DOWN` measures the finger spacing into `oldDist`. If that spacing exceeds `MIN_SPACING`, it saves the matrix, stores the midpoint in `mid` and enters `ZOOM`. The threshold avoids a division by a near-zero distance when two fingers land on almost the same spot. `ACTION_MOVE` rebuilds `matrix` from `savedMatrix` on every event. In drag mode it applies a translation. In zoom mode it applies a scale about `mid`, and only when the new spacing also exceeds the threshold. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` return to `NONE`. The action is masked with `MotionEvent.ACTION_MASK` so the pointer-index bits do not hide the pointer actions.

The zoom is clamped in one helper. It reads `MSCALE_X` from `savedMatrix`, multiplies it by the requested factor, limits the result to the range from `minScale` to `minScale * MAX_ZOOM`, and returns the factor that reaches the clamped value. If the current scale is not positive, which would only happen with a degenerate drawable, it passes the factor through unchanged rather than divide by zero. I set `MAX_ZOOM` to 5, meaning five times the fitted size. That is enough for wound detail without letting the bitmap turn into mush.

An example with numbers: a drawable of 800 by 600 in a content area of 400 by 400. The fitted matrix scales by 0.5, so the image is 400 by 300, and it is shifted down by 50 to centre it. `minScale` is 0.5 and the ceiling is 2.5. If the fingers start 100 pixels apart and spread to 300, the factor is 3 and the target scale 1.5 lies inside the range, so the picture grows threefold about the midpoint. Under the present code the same gesture does nothing at all.

Continuing the same example: spreading to 600 pixels asks for a factor of 6 and a target of 3.0. That is clamped to 2.5, so the applied factor is 5. Pinching in to 20 pixels asks for 0.2 and a target of 0.1, which is clamped to 0.5, so the applied factor is 1 and the picture stays fitted rather than shrinking into a stamp.

Some edge cases need handling. A drawable without an intrinsic size, such as a colour drawable, reports a negative width. In that case the fit computation is skipped: the matrix is reset, `minScale` is taken as 1, and the listener bails out early when there is no drawable at all. Panning is deliberately not bounded, so a zoomed picture can be pushed partly off screen. Picking any thumbnail restores it, and bounding translation against the scaled bitmap would add a lot of code for little gain. When a finger lifts during a zoom, the gesture goes to `NONE` and the remaining finger no longer drags. That avoids the jump that would come from a stale `start` point.

The delete branch keeps its behaviour. The file is removed, both lists shrink at `actualPos`, the viewer closes when the list becomes empty, and otherwise the adapter is rebuilt and picture 0 is shown. The only difference is that showing it now goes through `showPicture(0)`, which also sets `actualPos` to 0 and clears any zoom left over from the deleted picture. Its comment still describes what happens. The thumbnail adapter and the context menu construction are untouched.

New imports are needed for `MotionEvent`, `RectF` and `android.graphics.drawable.Drawable`. All of these have been in the platform since the multi-touch API, as have `getX(int)` and `ACTION_POINTER_DOWN`, which the gesture uses. No name other classes use changes: the class, its adapter and the public callbacks keep their signatures. Callers that start this activity with an intent, or drive it from tests as the top activity, get the same screen. The only new behaviour is what touching the large picture now does. The class header comment gains a sentence about dragging and pinching, so it stays accurate.

A test should pin down several things. A fresh activity shows picture 0 in the layout's scale type. After a simulated two-finger spread, the image matrix scale lies above the fitted scale but never above five times it. A pinch far inward never drops below the fitted scale. Tapping another thumbnail restores the original scale type and resets `actualPos`. A held press with no movement still opens the delete menu, while a drag beyond the threshold does not.

@@ -3,7 +3,8 @@
  * of thumbnails. Tapping a thumbnail shows that picture and records its position. A long press on
  * the large picture offers to delete it. Deleting removes the file named by the matching entry of
  * CVars.behandlung.bilder and the entry at the same position in both lists. The two lists share
- * one index, so they must keep the same order and length.
+ * one index, so they must keep the same order and length. The large picture can be dragged with
+ * one finger and zoomed with two; every newly shown picture starts fitted again.
  */
 package com.CalraRel.WDB;
 
@@ -13,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,8 +61,10 @@
         }
         setContentView(R.layout.imageview);
         imgView = findViewById(R.id.ImageView01);
+        // Remember how the layout scales the picture, so every newly shown picture starts from it.
+        initialScaleType = imgView.getScaleType();
         // The list must not be empty here, because the first picture is shown at once.
-        imgView.setImageDrawable(CVars.imgBmps.get(0));
+        showPicture(0);
 
         g = findViewById(R.id.examplegallery);
         g.setAdapter(new AddImgAdp(this));
@@ -66,11 +72,25 @@
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                imgView.setImageDrawable(CVars.imgBmps.get(position));
-                actualPos = position;
+                showPicture(position);
             }
         });
+        // The touch listener never consumes events, so the long press still opens the delete menu.
+        imgView.setOnTouchListener(zoomListener);
         registerForContextMenu(imgView);
+    }
+
+    /**
+     * Shows the picture at the given position in its initial, unzoomed layout and records the
+     * position for the delete action.
+     */
+    private void showPicture(int position) {
+        imgView.setImageDrawable(CVars.imgBmps.get(position));
+        imgView.setScaleType(initialScaleType);
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        actualPos = position;
     }
 
     //+++++ Unterklasse +++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -171,8 +191,7 @@
                     return true;
                 }
                 g.setAdapter(new AddImgAdp(this));
-                imgView.setImageDrawable(CVars.imgBmps.get(0));
-                actualPos = 0;
+                showPicture(0);
                 return true;
             }
             case R.id.item2: {
@@ -189,6 +208,10 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    /** Largest zoom, as a multiple of the fitted size. */
+    static final float MAX_ZOOM = 5f;
+    /** Finger movement or spacing in pixels below which no drag or zoom is started. */
+    static final float MIN_SPACING = 10f;
     int mode = NONE;
     PointF start = new PointF();
     PointF mid = new PointF();
@@ -196,5 +219,105 @@
 
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /** Scale of the fitted picture; zooming out stops there. */
+    float minScale = 1f;
+    private ImageView.ScaleType initialScaleType;
+
+    private final View.OnTouchListener zoomListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView view = (ImageView) v;
+            if (view.getDrawable() == null) return false;
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    startMatrixMode(view);
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(), event.getY());
+                    mode = DRAG;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    oldDist = spacing(event);
+                    if (oldDist > MIN_SPACING) {
+                        savedMatrix.set(matrix);
+                        midPoint(mid, event);
+                        mode = ZOOM;
+                        v.cancelLongPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = NONE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == DRAG) {
+                        float dx = event.getX() - start.x;
+                        float dy = event.getY() - start.y;
+                        // A real drag must not end in the delete menu.
+                        if (Math.abs(dx) > MIN_SPACING || Math.abs(dy) > MIN_SPACING) v.cancelLongPress();
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(dx, dy);
+                    } else if (mode == ZOOM) {
+                        float newDist = spacing(event);
+                        if (newDist > MIN_SPACING) {
+                            matrix.set(savedMatrix);
+                            float scale = clampScale(newDist / oldDist);
+                            matrix.postScale(scale, scale, mid.x, mid.y);
+                        }
+                    }
+                    view.setImageMatrix(matrix);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Switches the view to matrix scaling, starting from the picture fitted and centred inside
+     * the view, so the first touch does not make the picture jump.
+     */
+    private void startMatrixMode(ImageView view) {
+        if (view.getScaleType() == ImageView.ScaleType.MATRIX) return;
+        Drawable d = view.getDrawable();
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (dw > 0 && dh > 0 && vw > 0 && vh > 0) {
+            matrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+            float[] values = new float[9];
+            matrix.getValues(values);
+            minScale = values[Matrix.MSCALE_X];
+        } else {
+            matrix.reset();
+            minScale = 1f;
+        }
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits a zoom factor so the resulting scale stays between the fitted size and MAX_ZOOM
+     * times that size.
+     */
+    private float clampScale(float factor) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0) return factor;
+        float target = current * factor;
+        if (target < minScale) target = minScale;
+        if (target > minScale * MAX_ZOOM) target = minScale * MAX_ZOOM;
+        return target / current;
+    }
+
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 
 }
